Promotion events for the participant list are queued and delivered later to whatever UI element the task manager hands back. Delivery assumes that element is always the participant-list activity, so any other kind of element fails with a class cast error while the queue is being processed. Such an event should be dropped harmlessly, leaving a trace in the debug log. Normal delivery must stay the same.

The three queued actions, for a declined promotion, a promotion result and a demotion, all begin the same way. Each receives an IUIElement, casts it straight to PListActivity and asks its fragment manager for the PListDialogFragment. The lookup result is checked for null, so a missing dialog is tolerated, but the cast before it is not checked at all. The signature of run promises only an IUIElement, which is wider than what the body relies on.

The gap matters because pushLater separates the moment a command arrives from the moment its action runs. Command handling probably tests the type of this.activity on arrival, but that says nothing about the listener argument passed to run later. The listener is most likely the same activity in practice, and how the task manager picks it still has to be checked. Either way, an event that only refreshes a dialog should not be able to bring down the processing of queued work.

Two inputs show the difference. With a PListActivity listener whose dialog is found and a userId of 42, the present code calls onPromoteDeclined(42), and the new code does the same. With a listener that is some other IUIElement, the present code throws ClassCastException at the cast, before the null check can help. With the new code the lookup yields null, the existing dialog != null test skips the call and run returns normally. The two status actions behave alike: a proper listener still gets onPromoteStatusChanged with the same csi and the same true or false, and a foreign one gets nothing.

I could put an instanceof test into each run body, but that would repeat the same condition three times beside a lookup that is already repeated three times. A single private lookup, findPListDialog, keeps the rule in one spot and lets every action keep its null check as it is. Returning null suits those callers, since "no dialog to update" is already an outcome they handle. Catching ClassCastException is worse, because it could also hide a bad cast inside the dialog's own methods. I do want the drop to be noticeable to someone debugging, so the lookup writes a ZMLog.d line with the listener in it. It uses String.valueOf, so that a null listener cannot make the log line itself fail.

The header comment says the action does nothing when no dialog is found, so it should also mention a listener of the wrong type. A test should run each of the three actions with an IUIElement that is not a PListActivity and expect no exception and no dialog call. It should also run them with a PListActivity holding the dialog, pinning down the userId for the declined case and the true and false flags for the two status cases. A PListActivity without the dialog should remain a silent no-op.

@@ -2,7 +2,8 @@
  * Forwards panelist-promotion events to the participant-list dialog fragment inside a
  * PListActivity. It subscribes only to UI commands, for promotion-receive failures and status
  * changes. Each handled event is queued with pushLater, and the action looks up
- * PListDialogFragment in the listener's fragment manager, doing nothing if none is found. Commands
+ * PListDialogFragment in the listener's fragment manager, doing nothing if none is found or if the
+ * listener is not a PListActivity. Commands
  * reaching the end of handleUICommand are always passed to super, handled or not.
  */
 package com.belrozo.videobox.conference.context.uisession;
@@ -74,7 +75,7 @@
                 // onPromoteDeclined later.
                 this.activity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkPromotePanelistDeclined", new EventAction("sinkPromotePanelistDeclined") {
                     public void run(@NonNull IUIElement listener) {
-                        PListDialogFragment dialog = PListDialogFragment.findInstance(((PListActivity) listener).getSupportFragmentManager());
+                        PListDialogFragment dialog = findPListDialog(listener);
                         if (dialog != null) {
                             dialog.onPromoteDeclined(userId);
                         }
@@ -89,7 +90,7 @@
             if (nStatus == 121) {
                 this.activity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkPromotePanelistResult", new EventAction("sinkPromotePanelistResult") {
                     public void run(@NonNull IUIElement listener) {
-                        PListDialogFragment dialog = PListDialogFragment.findInstance(((PListActivity) listener).getSupportFragmentManager());
+                        PListDialogFragment dialog = findPListDialog(listener);
                         if (dialog != null) {
                             dialog.onPromoteStatusChanged(csi, true);
                         }
@@ -98,7 +99,7 @@
             } else if (nStatus == 122) {
                 this.activity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkDePromotePanelist", new EventAction("sinkDePromotePanelist") {
                     public void run(@NonNull IUIElement listener) {
-                        PListDialogFragment dialog = PListDialogFragment.findInstance(((PListActivity) listener).getSupportFragmentManager());
+                        PListDialogFragment dialog = findPListDialog(listener);
                         if (dialog != null) {
                             dialog.onPromoteStatusChanged(csi, false);
                         }
@@ -109,4 +110,19 @@
         // The result is whatever super returns, even after an action was queued above.
         return super.handleUICommand(cmd);
     }
+
+    /**
+     * Looks up the participant-list dialog for a queued action. The action runs later than the
+     * command that queued it, so the listener's type is checked here and not assumed.
+     *
+     * @return the dialog, or null if the listener is not a PListActivity or has no such dialog
+     */
+    @Nullable
+    private static PListDialogFragment findPListDialog(@NonNull IUIElement listener) {
+        if (!(listener instanceof PListActivity)) {
+            ZMLog.d(TAG, "findPListDialog event dropped, unexpected listener=%s", String.valueOf(listener));
+            return null;
+        }
+        return PListDialogFragment.findInstance(((PListActivity) listener).getSupportFragmentManager());
+    }
 }
